When the house chart prepares the cells for a room, it spells out the same reading of stored area rows twice, once for the other rooms and once for the chosen one, and one of the two lists is created twice for nothing. The rule for reading stored cell ids should exist once, so both lists always follow it. What the grid shows must not change.

In setGridView I find two queries over FloorArea, one with room_no != ? and one with room_no = ?. Each is followed by the same nested loop: split getSelectedArea() on a comma and add every piece to a list. Only the source rows and the target field differ. On top of that, mCurrentAreas gets a new ArrayList before the first loop and another one after the second query, so the first of those is thrown away without ever being filled. The cause is simply that the parsing was written out per list, and the danger is that someone adjusts the separator handling in one loop and forgets the other.

I want one private method that takes a list of FloorArea rows and returns a fresh list of cell ids, with setGridView assigning its result to each field. I considered a single query for the whole floor, sorting rows by room number in one loop, but the currentAreas rows are needed on their own as well, and that would alter how the rows are fetched. Returning a new list also reads better than passing the target in, because the spare allocation disappears by itself. The method touches no instance state, so it can be static.

The behaviour has to stay exact, including the odd cases of split. Take other rooms with rows "12,13,52" and "7": today mSelectedAreas becomes 12, 13, 52, 7, and the shared method gives the same four entries in the same order. Take a chosen room whose only row holds an empty string: split returns one empty piece, so mCurrentAreas today has one empty entry, and it still does afterwards. I am not filtering that entry out, since this is a tidy-up and the code that receives the lists probably already copes with it. With no rows at all, both versions yield an empty list, not null.

The result must remain a plain ArrayList made anew on each call, because whoever receives mCurrentAreas may well modify it as cells are toggled; that still has to be checked, but a fresh mutable list is safe either way. The order of work stays too: the first query is parsed before the second one runs. The only shift is on failure: if a query or a split throws, the field being built keeps its earlier list rather than an empty or half-filled one. Nothing here catches such an exception, so I accept that.

Other classes mostly use HouseChartActivity for hasSdcard or start it through an Intent, and neither is affected by a private helper. A test should pin down the contents and order of both lists for a floor with several rooms, the single empty entry for an empty stored string, and the empty lists when no rows match. It should also switch from one room to another and confirm that cells move between the two lists without leftovers from the previous choice.

@@ -380,23 +380,10 @@
      */
     private void setGridView(String roomNo) {
         List<FloorArea> selectedAreas = FloorArea.find(FloorArea.class, "floor_id = ? and room_no != ?", mFloorStr, roomNo);
-        mSelectedAreas = new ArrayList<>();
-        mCurrentAreas = new ArrayList<>();
-        for (FloorArea area : selectedAreas) {
-            String[] areas = area.getSelectedArea().split(",");
-            for (String ar : areas){
-                mSelectedAreas.add(ar);
-            }
-        }
+        mSelectedAreas = collectCellIds(selectedAreas);
         // Like the query above, this one filters by floor_id as well as room_no.
         List<FloorArea> currentAreas = FloorArea.find(FloorArea.class, "floor_id = ? and room_no = ?", mFloorStr, roomNo);
-        mCurrentAreas = new ArrayList<>();
-        for (FloorArea area : currentAreas) {
-            String[] areas = area.getSelectedArea().split(",");
-            for (String ar : areas){
-                mCurrentAreas.add(ar);
-            }
-        }
+        mCurrentAreas = collectCellIds(currentAreas);
         // onResume normally creates the adapter before any room tap, so the setData branch is the
         // usual path.
         if (mGridAdapter == null) {
@@ -405,6 +392,21 @@
         } else {
             mGridAdapter.setData(roomNo, mSelectedAreas, mCurrentAreas, currentAreas, mGridView);
         }
+    }
+
+    /**
+     * Returns a new list with the comma-separated cell ids of all given rows, in row order. A row
+     * with an empty string contributes one empty entry.
+     */
+    private static List<String> collectCellIds(List<FloorArea> floorAreas) {
+        List<String> cellIds = new ArrayList<>();
+        for (FloorArea area : floorAreas) {
+            String[] areas = area.getSelectedArea().split(",");
+            for (String ar : areas) {
+                cellIds.add(ar);
+            }
+        }
+        return cellIds;
     }
 
     /**
